The add-card screen only tells the device to stop reading when the user presses the action button. Leaving through the title back button or the system Back key closes the screen without cancelling, so the device can be left waiting for a swipe nobody wants. Leaving while a read is running should cancel it first, close once the cancel is answered, and let a second press close at once. A card that arrives after the user chose to leave must not open the confirm screen. First attempts and retries should follow one set of request rules.

The screen has two kinds of exit that should mean the same thing but do not. The action button, while the countdown runs, stops the helper and calls `cancelAddCard` with the device. The title back button goes through `onTitleBarAction`, which calls `finish()` for index 0 and does nothing else. The activity does not handle the system Back key either, so Back takes the default path and also closes without a cancel.

The consequence sits on the device side. The request was sent with `bindUser` or `saveDevice`, and nothing withdraws it when the screen closes this way. The device is probably still waiting for a swipe until its own timeout expires. `onDestroy` only stops the local countdown, which has no effect on the request.

I considered putting the cancel in `onDestroy`, since every exit ends there. That is the wrong place: it also runs after a successful read, and when the system recreates the activity. It is also late, because the presenter is probably being torn down at the same moment. The cancel belongs to the user's decision to leave, so it goes where the title button and the Back key are handled.

The next choice is whether to finish right after sending the cancel or to wait for the answer. Finishing at once risks the base class releasing the presenter before the call goes out. The action button already has the waiting form: it sends the cancel and stays, and `clearCard` closes the screen. I follow that form, so all three ways out use the same `cancelReading()`.

Waiting has a cost if the answer never comes. The user must not be trapped, so a second press has to close directly. I record that a cancel has been sent in `cancelSent`, and `isReading()` is false once it is set. A Back press after the action button's own cancel therefore also closes immediately, without sending a second cancel.

`isReading()` also needs to know whether the countdown has expired. The present code decides that by comparing the helper's status with "try_again", and I keep that test, wrapped in `isTimedOut()`, rather than mirroring the helper's state in another flag. What the helper reports after `stop()` still has to be checked in its own class, but the leave decision does not depend on it, because `cancelSent` already covers that case.

Take a device present, the bound flag false, a user set, and the title back button pressed with 12 seconds left. Under the present lines, `onTitleBarAction(0)` calls `finish()` and `cancelAddCard` is never called. Under the new lines, `cancelBeforeLeaving()` finds a read running, stops the countdown, calls `cancelAddCard` once and returns true, so the screen stays until `clearCard` closes it. If the user presses again before that, `isReading()` is false and `finish()` runs.

Now take the same launch with the countdown already at "0s". The status is "try_again", so `isReading()` is false and the title button finishes at once, as it does today. The same holds when there is no device: no helper was ever created, so there is no read to cancel.

Staying open briefly creates a race that did not matter before. The user may press Back just as a card is swiped, and `showCard` would then start the confirm screen for someone who is leaving. I keep a separate `leaving` flag for this, and a non-null card that arrives while it is set only closes the screen. The action button does not set this flag, so a card that crosses with a button cancel still opens the confirm screen as it does now.

`hideCardLoading` needs the opposite treatment. It posts `device_arc_add_card_success`, and if that arrives while the user is leaving, the card has been added all the same. Other screens probably refresh on that event, so it must still be posted. The code there already does the right thing, and I only extend its comment to say why. The comment on `clearCard` likewise records that it is where a cancelled read ends.

The request rules need attention as well, because the flags must be reset whenever a new request goes out. Today the choice between `bindUser` and `saveDevice` is written twice, in `startCountdown` and in `onRetryClicked`, with the same conditions. Resetting state in both copies invites drift, so I move the choice into `sendAddRequest()`, which clears both flags and returns whether anything was sent. It keeps the bound-first order, and in bound mode it still passes the user through without a null check, exactly as now.

With one sender, the two branches of `startCountdown` shrink to a single helper setup. The two listener functions, `onCountdownFinished` and `onCountdownTimeout`, set the same "0s" text and the same label, so one of them is enough. I preserve the present call order on each path: the first start sends the request and then starts the countdown, while a retry restarts the countdown and then sends. The length of 30 seconds is the same in both places and becomes a constant.

For the system key I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to cancel, so any base class behaviour is kept. If the application opts in to predictive back, that method would not be called, and this has to be checked in the manifest. `ArcEditUserActivity2` starts this screen with a bundle through `goToActivity`, and nothing about that launch changes.

Tests with a fake presenter should pin the leave paths. Back during a running read produces exactly one `cancelAddCard` and no finish, and `clearCard` or a second Back then finishes. Back after the timeout finishes with no cancel. A card delivered after Back starts no confirm screen, while a card delivered without Back still does. A retry in bound mode must call `bindUser`, a retry in the other mode must call `saveDevice`, and a Back press after a retry must cancel again, which proves that the flags were reset.

@@ -3,9 +3,11 @@
  * request (bindUser in bound mode, otherwise saveDevice with the user's id, cards and group) and
  * starts a 30-second countdown in tvCountdown. When the countdown ends, the action button switches
  * to a "continue add" label. The same button either resends the request and restarts the countdown
- * (helper status "try_again") or stops it and cancels the read. Presenter callbacks drive the
- * exit: a read card opens the confirm screen, clearCard closes, hideCardLoading posts a success
- * event and closes, and empty or refresh results only show toasts.
+ * (helper status "try_again") or stops it and cancels the read. Leaving by the title button or Back
+ * while a read is running cancels it too and waits for the answer; a second press closes at once.
+ * Presenter callbacks drive the exit: a read card opens the confirm screen unless the user is
+ * leaving, clearCard closes, hideCardLoading posts a success event and closes, and empty or refresh
+ * results only show toasts.
  */
 package com.mm.android.deviceaddphone.p_part
 
@@ -34,6 +36,15 @@
      * safe call.
      */
     private var countdownHelper: SimpleHandlerCountdownHelper? = null
+    /**
+     * True once the current read has been cancelled, whether by the action button or by leaving.
+     */
+    private var cancelSent = false
+    /**
+     * True once the user has asked to leave during a read and the screen only waits for the cancel
+     * to be answered.
+     */
+    private var leaving = false
     private val binding: ActivityArcAddNewCardBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityArcAddNewCardBinding.inflate(layoutInflater) }
 
 
@@ -67,7 +78,8 @@
     }
 
     override fun hideCardLoading() {
-        // The success event is posted before the screen closes.
+        // The success event is posted before the screen closes, even when the user is already
+        // leaving, because the card has been added by then.
         EventBus.getDefault().post(DeviceManagerCommonEvent("device_arc_add_card_success"))
 
         finish()
@@ -78,7 +90,10 @@
     }
 
     override fun showCard(arcCard: ArcCardBean?) {
-        if (arcCard != null) {
+        if (arcCard != null && leaving) {
+            // The card crossed with the cancel; the user no longer wants to confirm it.
+            finishSafely()
+        } else if (arcCard != null) {
             val bundle = Bundle()
             // This bundle, holding the card, the bound flag under "from_arc_home" and the device,
             // is the launch data from which the confirm screen builds its presenter.
@@ -92,6 +107,7 @@
         }
     }
 
+    // A cancelled read ends here, whether the action button, the title button or Back cancelled it.
     override fun clearCard() {
         finishSafely()
     }
@@ -110,56 +126,83 @@
     }
 
     // Index 0 is the left title button
-    private fun onTitleBarAction(index: Int) = if (index == 0) {
-        finish()
-    } else Unit
+    private fun onTitleBarAction(index: Int) {
+        if (index == 0 && !cancelBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    /**
+     * Cancels a running read because the user wants to leave. Returns false when there is nothing to
+     * cancel, or a cancel is already on its way, and the screen can close at once.
+     */
+    private fun cancelBeforeLeaving(): Boolean {
+        if (!isReading()) {
+            return false
+        }
+        leaving = true
+        cancelReading()
+        return true
+    }
 
     private fun onRetryClicked(view: View) {
         // After a timeout the button restarts the countdown; otherwise it cancels reading
-        if (countdownHelper != null && "try_again" == countdownHelper!!.getStatus()) {
+        if (isTimedOut()) {
             binding.btnAction.setTextStr(getString(StringResourceIds.arc_add_card_swip_again))
-            // It restarts with the same 30 seconds as the first start, and the request is resent
-            // by the same bound-first rule as in startCountdown.
-            countdownHelper!!.reStart(30)
-
-            if (mPresenter.device != null && mPresenter.isBound) {
-                mPresenter.bindUser(mPresenter.device, mPresenter.arcUser)
-            }  else if (mPresenter.device != null && mPresenter.arcUser != null) {
-                mPresenter.saveDevice(mPresenter.device, mPresenter.getArcUser().id, mPresenter.getArcUser().card, mPresenter.arcUser.group)
+            // It restarts with the same length as the first start.
+            countdownHelper?.reStart(COUNTDOWN_SECONDS)
+            sendAddRequest()
+        } else {
+            cancelReading()
+        }
+    }
+
+    private fun startCountdown() {
+        // Without a request there is nothing to wait for, so no countdown starts.
+        if (!sendAddRequest()) {
+            return
+        }
+        countdownHelper = SimpleHandlerCountdownHelper(COUNTDOWN_SECONDS, binding.tvCountdown)
+        countdownHelper?.setHelperListener(SimpleHandlerCountdownHelper.OnSimpleHandlerCountdownHelperListener {
+            onCountdownFinished()
+        })
+        countdownHelper?.start()
+    }
+
+    /**
+     * Sends the request for the first attempt and for every retry. Bound mode takes priority over
+     * saveDevice. Returns false when no request could be sent.
+     */
+    private fun sendAddRequest(): Boolean {
+        cancelSent = false
+        leaving = false
+        val device = mPresenter.device
+        val arcUser = mPresenter.arcUser
+        return when {
+            device == null -> false
+            mPresenter.isBound -> {
+                mPresenter.bindUser(device, arcUser)
+                true
             }
-        } else {
-            // The helper exists only if startCountdown created it. That happens only when a
-            // device is present, and this branch also runs while the countdown is still going.
-            countdownHelper?.stop()
-            // Cancelling needs a device; without one only the helper, if any, is stopped.
-            if (mPresenter.device != null) {
-                mPresenter.cancelAddCard(mPresenter.device)
+            arcUser != null -> {
+                mPresenter.saveDevice(device, arcUser.id, arcUser.card, arcUser.group)
+                true
             }
-        }
-    }
-
-    private fun startCountdown() {
-        // Bound mode takes priority: with a device, the bound flag set and a user, bindUser is
-        // sent rather than saveDevice. With no device, neither branch runs, so no request goes out
-        // and no countdown starts.
-        if (mPresenter!!.device != null && mPresenter!!.isBound) {
-            mPresenter!!.bindUser(mPresenter!!.device, mPresenter!!.arcUser)
-
-            countdownHelper = SimpleHandlerCountdownHelper(30, binding.tvCountdown)
-            // The bound branch ends in onCountdownFinished and the other in onCountdownTimeout;
-            // both update the views the same way.
-            countdownHelper?.setHelperListener(SimpleHandlerCountdownHelper.OnSimpleHandlerCountdownHelperListener{
-                onCountdownFinished()
-            })
-            countdownHelper?.start()
-        } else if (mPresenter!!.device != null && mPresenter!!.arcUser != null) {
-            mPresenter!!.saveDevice(mPresenter!!.device, mPresenter!!.getArcUser().id, mPresenter!!.getArcUser().card, mPresenter!!.arcUser.group)
-
-            countdownHelper = SimpleHandlerCountdownHelper(30, binding.tvCountdown)
-            countdownHelper?.setHelperListener(SimpleHandlerCountdownHelper.OnSimpleHandlerCountdownHelperListener {
-                onCountdownTimeout()
-            })
-            countdownHelper?.start()
+            else -> false
+        }
+    }
+
+    private fun isTimedOut() = STATUS_TRY_AGAIN == countdownHelper?.getStatus()
+
+    private fun isReading() =
+        countdownHelper != null && mPresenter.device != null && !cancelSent && !isTimedOut()
+
+    private fun cancelReading() {
+        countdownHelper?.stop()
+        // Cancelling needs a device; without one only the helper, if any, is stopped.
+        if (mPresenter.device != null) {
+            cancelSent = true
+            mPresenter.cancelAddCard(mPresenter.device)
         }
     }
 
@@ -169,9 +212,10 @@
         binding.btnAction.setTextStr(getString(StringResourceIds.arc_add_card_continue_add))
     }
 
-    private fun onCountdownTimeout() {
-        binding.tvCountdown.text = "0s"
-        binding.btnAction.setTextStr(getString(StringResourceIds.arc_add_card_continue_add))
+    override fun onBackPressed() {
+        if (!cancelBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -189,4 +233,11 @@
             finish()
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 30
+
+        // Status the countdown helper reports after the countdown has run out.
+        const val STATUS_TRY_AGAIN = "try_again"
+    }
 }
